A title link can be built from a write-off, from a log entry or from a bare title, but afterwards it cannot say which. It can also have no title of its own while its write-off or log has one, so each reader repeats the same null checks to find it.

The link should answer both questions itself: where it came from, with a readable label, and which title it concerns. Write-off comes before log, and a title of its own wins for the title question. If nothing is set, the answer is null. Nothing new may be stored, and the existing getters must behave as today.

The link holds references to a write-off, a log entry and a title, and its constructors give three natural ways to build one. Once it is built, that knowledge survives only as a pattern of null and non-null references. Anyone who wants to know where a link came from has to read the pattern, and has to know which reference takes precedence when more than one is set.

The title has a related gap. The comment on its getter says that every constructor except the empty one fills the field. A link made with the empty constructor and then given a log through its setter therefore has a log but no title. The getter returns null in that state, although the title is one step away.

This is a real cost to readers. The program already has a utility with a private method that tries the link's title, then the write-off's, then the log's. That chain describes how the link's own references relate, so it belongs on the link. Kept elsewhere, the next reader may well write it again in a different order.

I want two derived answers on the entity. One is the origin, as a small enum nested in the class with the constants BAIXA_TITULO, LOG_TITULOS and TITULO. The other is the effective title, which is the link's own title when there is one and otherwise the title of the write-off or the log. The second uses the first for its fallback, so the precedence between write-off and log is written down only once.

The obvious alternative is to make getTitulo itself fall back. I reject that because getTitulo carries the mapping for ID_TITULO. The persistence provider probably reads the property through that getter, so a fallback there could write a title into a column that is empty today, merely because the row was loaded and flushed. A separate method keeps the mapped value honest: null still means that the column is null.

Filling the title inside the write-off and log setters is no better. With annotations on the getters, the provider probably calls those setters while it loads a row. Asking a lazy write-off for its title at that moment could trigger extra queries, and the outcome would depend on the order in which the setters run. An answer computed on request has neither problem.

Storing the origin in a column of its own would need a schema change and would introduce a second truth that can disagree with the references. Since the references already determine the answer, I derive it each time. Both new getters need the Transient annotation for this reason; without it the provider would take them for persistent properties and look for columns or setters that do not exist. That also brings in one import from the persistence package already in use.

For the origin the order is write-off, then log, then bare title. The title has to come last, because links built from a write-off or a log carry a copied title too; checking it first would make nearly every link look like a bare one. Write-off before log agrees with the order the existing utility uses. A link with both set is therefore reported as a write-off, and the enum comment says so.

Take a link built from a title t. Today getTitulo gives t and nothing states the origin. With the new methods the origin is TITULO, its label is "Titulo", and the effective title is t. If a write-off is then set on the same link, the origin becomes BAIXA_TITULO, while the effective title is still t because the link's own title wins. The origin describes the current references and is no record of history, which I note beside the constructor that takes a title.

Now take an empty link that receives only a log whose title is t2. Today getTitulo returns null and the reader has to go to the log. Afterwards getTitulo still returns null, the origin is LOG_TITULOS and the effective title is t2. A link with none of the three references gives null for both questions. I prefer null to a fourth constant, because an unset reference is already expressed as null on this class.

One corner needs a deliberate choice: a write-off is set, its title is null, and a log is set as well. The effective title is then null, since the write-off is the origin and the log is not consulted. Going on to the log would return a title from a source the link does not claim as its origin. The existing utility stops at the write-off in the same way, so a later switch to the new method should give it the same result.

Lazy loading matters for how the two methods are used. The origin only compares references with null, which does not touch the state of a placeholder, so it should be safe on a detached link. The effective title is just as cheap when the link has its own title. When it falls back, it calls getTitulo on the write-off or the log, and that may load the row and so needs an open session. The method comment has to warn about this.

I leave the finder and report annotations off the new getters. A finder field presumably has to name something that can be queried, and a derived value cannot be. Whether the report code copes with an enum would have to be checked first, so the label is there for callers to use directly. The class is also Serializable, so if instances travel between deployments in serialized form, it is worth checking that both ends are updated together.

Tests should pin down the origin for a link from each of the three constructors, for one with both write-off and log set, and for an empty one. For the effective title they should cover the link's own title winning over a different one on the write-off, the fallback to each source, and the write-off without a title beside a log that has one. One more check should confirm that getTitulo still returns null after a fallback has been answered, and a mapping test should confirm that the provider accepts the entity with its two unmapped getters.

@@ -3,6 +3,8 @@
  * title log and a title through four lazy many-to-one foreign keys. Its id comes from sequence
  * GEN_TITULO_ARQUIVO_SERASA on first persist. The convenience constructors copy the title out of a
  * write-off or a log entry, so the link to the title is set once, when the object is built.
+ * A link can also tell which source it came from, and find its title through that source when its
+ * own title is empty. Both answers are derived from the references and are never stored.
  * Equality and hashing use only the link's own id, never the related entities.
  */
 package selverio.model.vo;
@@ -23,6 +25,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -35,6 +38,41 @@
 @DinamycReportClass(name = "Titulo Arquivo Serasa")
 @QueryClassFinder(name = "Titulo Arquivo Serasa")
 public class TituloArquivoSerasa implements Serializable {
+
+	/**
+	 * Where a link comes from. The constants stand in the order in which the references are
+	 * checked, so a link that carries both a write-off and a log counts as a write-off.
+	 */
+	public enum Origem {
+
+		/**
+		 * The link refers to a write-off.
+		 */
+		BAIXA_TITULO("Baixa Titulo"),
+
+		/**
+		 * The link refers to a title log and to no write-off.
+		 */
+		LOG_TITULOS("Log Titulos"),
+
+		/**
+		 * The link refers to a title only.
+		 */
+		TITULO("Titulo");
+
+		private final String descricao;
+
+		private Origem(String descricao) {
+			this.descricao = descricao;
+		}
+
+		/**
+		 * Readable label, the same text the finder uses for the matching reference.
+		 */
+		public String getDescricao() {
+			return descricao;
+		}
+	}
 
 	private Long identificador;
 	/**
@@ -111,7 +149,8 @@
 
 	/**
 	 * Mapped through ID_TITULO. Every constructor except the empty one fills this field, either
-	 * directly or from the write-off or log argument.
+	 * directly or from the write-off or log argument. It is null on a link that only received a
+	 * write-off or a log through the setters; getTituloEfetivo finds the title in that case too.
 	 */
 	@ManyToOne(targetEntity = Titulo.class, fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_TITULO")
@@ -123,6 +162,47 @@
 
 	public void setTitulo(Titulo titulo) {
 		this.titulo = titulo;
+	}
+
+	/**
+	 * Tells where this link comes from, judged by its current references: a write-off counts
+	 * first, then a log, then a bare title. The title comes last because links made from a
+	 * write-off or a log carry a copied title as well. Returns null when none of the three is set.
+	 * Only null checks are made, so no lazy reference is loaded.
+	 */
+	@Transient
+	public Origem getOrigem() {
+		if (this.getBaixaTitulo() != null) {
+			return Origem.BAIXA_TITULO;
+		}
+		if (this.getLogTitulos() != null) {
+			return Origem.LOG_TITULOS;
+		}
+		if (this.getTitulo() != null) {
+			return Origem.TITULO;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the title this link concerns: its own title when set, otherwise the title of the
+	 * write-off or log that getOrigem points at. The result is null when that source has no title
+	 * or when there is no source. The fallback may load the lazy write-off or log, so it needs an
+	 * open session. The link itself is not changed.
+	 */
+	@Transient
+	public Titulo getTituloEfetivo() {
+		if (this.getTitulo() != null) {
+			return this.getTitulo();
+		}
+		Origem origem = this.getOrigem();
+		if (origem == Origem.BAIXA_TITULO) {
+			return this.getBaixaTitulo().getTitulo();
+		}
+		if (origem == Origem.LOG_TITULOS) {
+			return this.getLogTitulos().getTitulo();
+		}
+		return null;
 	}
 
 	@Override
@@ -179,7 +259,8 @@
 
 	/**
 	 * Leaves the write-off, log and file references null; set them through their setters if
-	 * needed.
+	 * needed. getOrigem answers TITULO for such a link until a write-off or a log is set, because
+	 * it looks at the current references and not at the constructor that was used.
 	 */
 	public TituloArquivoSerasa(Titulo titulo) {
 		this.titulo = titulo;
